When a random-number generation finishes while the user is on any screen other than Start, for example Settings, the result is silently lost. The main screen records that the generation happened, but it only moves on to Result if Start is showing at that moment, so returning to Start later shows nothing.

A finished result should wait and open Result on the next return to Start. It should not do so if Result was already open when the generation ended. A tap that leaves Start just before the move happens must also not push Result on top of another screen.

The main screen composable `f` decides when to show Result by watching `state.resultAnimationTrigger`, a Boolean that flips with every generation. It keeps the last value it saw in one composition slot, read with `composerImpl.B()` and written with `composerImpl.l0(trigger)`. On the first composition the slot holds `m1.b_2.p`, so the value is only recorded. On later compositions, if the stored value differs from the current trigger and `onStart` is true, it posts a navigation to "Result" on the view. Whenever the trigger differs from what is stored, the slot is overwritten, and this happens whether or not a navigation was posted.

That unconditional overwrite is where results get lost. Say the slot holds false and the user has opened Settings. The generation ends and the trigger becomes true. At that point `seen` is false, `trigger` is true and `onStart` is false, so nothing is posted, but the slot is updated to true. When the user goes back to Start, `seen` and `trigger` are both true and the comparison never fires again. The numbers were generated and never shown. The slot remembers only that a flip was seen, not whether that flip was acted on.

A second, smaller weakness is in the posted runnable. It calls `navController.navigate("Result", ...)` whenever it runs, without checking where the user is by then. If the user taps the Settings entry in the bar between the post and its execution, Result lands on top of Settings. The decision about Start is made at composition time, but the move happens a frame later.

What I want is a small amount of memory that survives between compositions. It holds the last trigger value, whether a finished generation still waits to be shown, and whether a move to Result is already on its way. I will put these three fields in a private static nested class, `ResultTracker`, and store an instance of it in the same slot the Boolean used to occupy. The read goes through `composerImpl.B()` as before. If the value is not a `ResultTracker`, which covers the first composition's `m1.b_2.p`, I create one that already records the current trigger and store it with `l0`. This keeps the first-composition rule that a trigger value is only recorded, so a fresh screen does not jump to Result. The slot count of the group stays the same: one `B()` per composition, and `l0` only when the slot is new.

I considered the approach the code seems to suggest, which is a second slot holding a pending Boolean next to the trigger slot. That means two read-then-maybe-write pairs that must line up across every composition. It also still leaves the double-post problem open. One mutable holder in one slot is simpler to keep consistent. Mutating it during composition is no worse than the current code, which already writes the slot from inside `f`.

The new rule for a flip is as follows. When the trigger differs from the tracker's stored value, I store the new value. I mark the result pending unless the current destination is "Result". Result probably shows the numbers from the same state, so a generation that finishes there is already on screen. Marking it pending would push Result a second time once the user backs out to Start. Separately from the flip, whenever a result is pending, Start is showing and nothing is posted yet, I post the move. This last condition is what lets a result that finished on Settings appear later. Coming back to Start changes the back stack, and `f` probably recomposes on that, as it already must for the bar that depends on `onStart`. That recomposition sees pending plus Start and posts.

To know the destination in more than one place, I pull the lookup into a helper, `currentRoute`. It returns "Start" while the back stack is empty and otherwise `current.l.r`. I return it as `Object` so that no assumption is made about the type of `r`. `onStart` becomes `"Start".equals(route)`. For a null entry this gives true, and for an entry whose route is "Start" it also gives true, exactly as `current == null || "Start".equals(current.l.r)` did, so the bar behaves as before. The same helper answers the "is Result open" question and the recheck inside the runnable.

The posting lives in a second helper, `postShowResult`. It sets `posted` before posting, so recompositions that happen while the runnable waits do not queue more runnables. Without this flag, two recompositions in the same frame would both see pending, Start and nothing posted. When the runnable runs, it first clears `posted`. It then navigates only if the result is still pending and the current route is still "Start", and it clears `pending` just before navigating. If the user has left Start in the meantime, the result stays pending and waits for the next return, which is the same path as a generation that ends on Settings. If `View.post` reports failure, I clear `posted` straight away so a later composition can try again rather than stay blocked forever.

Here are the two scenarios with concrete values. First, the tracker holds false and the user is on Settings when the trigger turns true. The old lines drop the result, as described above. The new lines set the tracker to true with `pending` true. `onStart` is false, so nothing is posted yet. When the user goes back to Start, the recomposition sees `pending` true, `onStart` true and `posted` false, and posts. The runnable finds "Start" on top, clears `pending` and navigates to Result. Second, the tracker holds true, the user is on Result, and a new generation turns the trigger false. The old lines post nothing because `onStart` is false. The new lines store false without marking pending, so backing out to Start later does not reopen Result.

A generation that finishes while Start shows behaves as it does today. The flip marks it pending, `onStart` is true, the move is posted in the same composition, and the runnable navigates with the same `NavigateSingleTop` option. The Settings navigation in the bar and the NavHost call are untouched.

Some edge cases remain. The tracker lives as long as the composition slot. After the activity is recreated, the first composition records the trigger afresh, and a result that was pending at that moment is not carried over, just as the old slot did not carry anything over. Rapid repeated generations while away from Start leave a single pending flag, not a queue. That is right, because Result shows the latest numbers, not a history. The trigger is still compared with `trigger.equals`, so it must stay non-null as it must today.

The doc comment on `f` claims that only a generation ending while Start shows moves on to Result. I will rewrite it to describe the wait-for-Start rule and the exception for Result. I will also replace the inline comment about the trigger, since the slot now holds more than the trigger.

A test should pin down four things. A flip on first composition never navigates. A flip while on Settings navigates exactly once after returning to Start. A flip while on Result never causes a later navigation. A runnable that finds another destination on top leaves the result pending and does not navigate.

@@ -78,16 +78,17 @@
 
     /**
      * The main screen: Start's bar with the app's name and the way to Settings, and the
-     * navigation host with the four destinations. A generation that ends while Start shows moves
-     * on to Result, which shows its numbers.
+     * navigation host with the four destinations. A generation that ends moves on to Result, which
+     * shows its numbers: at once while Start shows, and otherwise on the next return to Start,
+     * unless Result itself is open when it ends.
      */
     public static void f(app.generator.RandomNumberViewModel viewModel, Function1 copyText, Function0 openStore, b4.e_2 sendMail, Function0 requestReview, Function0 playSound, v.i_2 composer, int changed) {
         v.y_2 composerImpl = (v.y_2) composer;
         composerImpl.Y(-1316358339);
         q2.b0_2 navController = k_2.rememberNavController(composer);
         app.generator.UiState state = viewModel.getUiState();
-        q2.h_2 current = navController.currentBackStackEntry();
-        boolean onStart = current == null || "Start".equals(current.l.r);
+        Object route = currentRoute(navController);
+        boolean onStart = "Start".equals(route);
         composerImpl.Y(-1746271574);
         if (onStart && state.status == 2) {
             Function0 openSettings = () -> {
@@ -104,14 +105,26 @@
         composerImpl.r(false);
         k_2.NavHost(navController, "Start", new app.ui.screens.AppNavHost(state, viewModel, playSound, 0, navController, copyText, requestReview, openStore, sendMail), composer, 8);
         l4.z_2.g(((com.baer.rrandomnumber.presentation.MainActivity) composerImpl.k(androidx.compose.ui.platform.q0_2.b)).snackbarHostState, null, null, composer, 0, 6);
-        // The trigger flips with every generation; the first composition only records it.
+        // The trigger flips with every generation; the first composition only records it. A flip
+        // seen away from Start stays pending until Start shows again, so no result is lost.
         Object seen = composerImpl.B();
         Boolean trigger = state.resultAnimationTrigger;
-        if (seen != m1.b_2.p && !seen.equals(trigger) && onStart) {
-            ((android.view.View) composerImpl.k(androidx.compose.ui.platform.q0_2.f)).post(() -> navController.navigate("Result", app.ui.screens.NavigateSingleTop.INSTANCE));
+        ResultTracker tracker;
+        if (seen instanceof ResultTracker) {
+            tracker = (ResultTracker) seen;
+        } else {
+            tracker = new ResultTracker(trigger);
+            composerImpl.l0(tracker);
         }
-        if (!trigger.equals(seen)) {
-            composerImpl.l0(trigger);
+        if (!trigger.equals(tracker.trigger)) {
+            tracker.trigger = trigger;
+            // Result shows the numbers itself while it is open; anywhere else they wait for Start.
+            if (!"Result".equals(route)) {
+                tracker.pending = true;
+            }
+        }
+        if (tracker.pending && onStart && !tracker.posted) {
+            postShowResult((android.view.View) composerImpl.k(androidx.compose.ui.platform.q0_2.f), navController, tracker);
         }
         composerImpl.r(false);
     }
@@ -126,9 +139,33 @@
         return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
+    /**
+     * Moves on to Result once the view gets to it, and only if Start still shows by then; a
+     * result whose move finds another destination on top stays pending for the next return to Start.
+     */
+    private static void postShowResult(android.view.View view, q2.b0_2 navController, ResultTracker tracker) {
+        tracker.posted = true;
+        boolean queued = view.post(() -> {
+            tracker.posted = false;
+            if (tracker.pending && "Start".equals(currentRoute(navController))) {
+                tracker.pending = false;
+                navController.navigate("Result", app.ui.screens.NavigateSingleTop.INSTANCE);
+            }
+        });
+        if (!queued) {
+            tracker.posted = false;
+        }
+    }
+
     /** checkNotNull */
     public static void G(Object value) {
         Intrinsics.checkNotNull(value);
+    }
+
+    /** The route of the destination on top of the back stack; Start while the stack is still empty. */
+    private static Object currentRoute(q2.b0_2 navController) {
+        q2.h_2 current = navController.currentBackStackEntry();
+        return current == null ? "Start" : current.l.r;
     }
 
     /** nearestAncestor: the closest node above of the kind. */
@@ -140,4 +177,19 @@
         }
         return null;
     }
+
+    /**
+     * What the main screen keeps between compositions about results: the last trigger seen,
+     * whether a finished generation still waits to be shown, and whether a move to Result is
+     * already posted.
+     */
+    private static final class ResultTracker {
+        Boolean trigger;
+        boolean pending;
+        boolean posted;
+
+        ResultTracker(Boolean trigger) {
+            this.trigger = trigger;
+        }
+    }
 }
